buscarVariacoesPorItemPedido loses amounts when a purchase order item has more than one movement row of the requested type. Only the first row read for each item counts, and whatever the later rows hold is silently ignored, so the variation totals come out too low. We want the result for each item to be the sum over all of its rows that carry variation text. Items with a single such row must keep their present result. Callers should expect higher totals for items with several movements, and a NumberFormatException if non-numeric variation text sits in a later row, not just the first.

The loop in buscarVariacoesPorItemPedido calls variacoes.computeIfAbsent with the item key and does all the parsing inside the mapping function. That function runs only when the key has no map yet. The first row read for an item is therefore split, parsed and stored. For every later row with the same key, computeIfAbsent finds a value and returns it, and the text of that row is never parsed. The comment above the call even says so: later rows with the same key leave the existing map untouched.

That does not fit what the method is for. The class reads movement records, and an item can presumably be moved in several steps, for example by partial receipts, so several rows per key look like a normal case. The header comment speaks of summed decimal amounts, and the parsing does add up repeated integer keys, but only inside the text of one row. The sum stops at the row boundary, and nothing tells the caller that amounts are missing.

Take item 7 with two rows. The first holds the pairs (3, 1.5) and (4, 2), the second holds (3, 2). Today the first row creates the map 3 → 1.5, 4 → 2 and the second is dropped, so that is what comes back. With accumulation the second row is merged into the same map and the result is 3 → 3.5, 4 → 2. If the rows arrive the other way round, today's answer is just 3 → 2, so the result also depends on which row the cursor delivers first. Summing removes that dependence for the totals.

The cure is to separate the two jobs that computeIfAbsent does now. It should only supply the map for the key, creating an empty one when needed, and the parsing should happen for each row that reaches that point, adding into whatever map it is given. The existing mapa.merge with BigDecimal::add already does the right thing once it works on the shared map, so the arithmetic itself needs no change. I move the parsing into a small private method, somaVariacoes, that takes the target map and the text, which makes it plain that it adds to a map and does not build one.

I also consider parsing each row into its own map and then merging the outer maps. That needs a second merge over the inner entries and an extra map per row, for the same result. Summing in the database is not a real option either, because the amounts sit inside a text column that has to be split first.

The rules for a single row stay as they are. Lines that do not split into exactly two parts are still ignored, and a repeated integer key within one text is still summed, so a lone row with (3, 1.5) and (3, 2) gives 3 → 3.5 before and after. An item whose only parsed row contains nothing but ignored lines still appears with an empty map, because the map is created before any line is examined. Rows that reach the continue just above are still passed over.

One side effect deserves attention. Since later rows are now parsed, a non-numeric part in one of them throws NumberFormatException, where today it goes unnoticed. I think that is right: a first row with the same defect already fails that way, and swallowing the error would bring the silent loss back. The variant in PedidoCompraItemBaixaCommonRN that takes a single item id picks its map out of this method's result, so it gets the fuller totals too, with no change to any signature.

The comments that describe the method have to follow, both the class header and its Javadoc, so that they state that amounts are added across rows. A test should pin down two rows of one item with an overlapping and a non-overlapping integer key, the same rows in reverse order, two different items whose amounts must not mix, and a single row whose result stays what it is today.

@@ -2,8 +2,8 @@
  * Reads and deletes movement records of purchase order items, either through the inherited
  * buscarLista/excluir or by building a USelect and running it with Sql directly. The two Sql-based
  * methods open the cursor, read it, and close it themselves. buscaQuantidadePorItemPedido returns
- * one summed value. buscarVariacoesPorItemPedido turns a text column of each row into a map from
- * integer keys to summed decimal amounts.
+ * one summed value. buscarVariacoesPorItemPedido parses a text column of each row and returns, per
+ * item, a map from integer keys to decimal amounts summed over all rows of that item.
  */
 package br.telnerio.commons.domain.dao;
 
@@ -73,7 +73,8 @@
 
     /**
      * Builds a map keyed by a long column of each row. The values come from parsing a text column,
-     * and only rows of type tipo whose key is in ids are read. tipo and ids must be non-null.
+     * and only rows of type tipo whose key is in ids are read. When several rows share a key, their
+     * amounts are added together. tipo and ids must be non-null.
      */
     public Map<Long, Map<Integer, BigDecimal>> buscarVariacoesPorItemPedido(TipoMovimento tipo, List<Long> ids) {
         Map<Long, Map<Integer, BigDecimal>> variacoes = new HashMap<>();
@@ -94,26 +95,11 @@
                 continue;
             }
 
-            // computeIfAbsent parses only the first row seen for a key; later rows with the same
-            // key leave the existing map untouched.
-            variacoes.computeIfAbsent(sql.getLong(FlexUtil.IiIIiiiiiiIiiI("")), chave -> {
-                Map<Integer, BigDecimal> mapa = new HashMap<>();
-                Arrays.asList(sql.getString(FlexUtil.IiIIiiiiiiIiiI(""))
-                        .split("")).forEach(linha -> {
-                    String[] partes;
-
-                    // Lines that do not split into exactly two parts are ignored rather than
-                    // failing.
-                    if ((partes = linha.split(NumerosInutilizadosInfisc.IiIIiiiiiiIiiI(""))).length != 2) {
-                        return;
-                    }
-
-                    // Non-numeric parts throw NumberFormatException. A repeated integer key within
-                    // the text is summed, e.g. pairs (3, 1.5) and (3, 2) give 3 → 3.5.
-                    mapa.merge(Integer.valueOf(partes[0]), new BigDecimal(partes[1]), BigDecimal::add);
-                });
-                return mapa;
-            });
+            // An item can have several movements, so each row is added to the map its key already
+            // has; computeIfAbsent only supplies an empty map for the first one.
+            Map<Integer, BigDecimal> mapa = variacoes.computeIfAbsent(
+                    sql.getLong(FlexUtil.IiIIiiiiiiIiiI("")), chave -> new HashMap<>());
+            this.somaVariacoes(mapa, sql.getString(FlexUtil.IiIIiiiiiiIiiI("")));
         }
 
         sql.close();
@@ -126,4 +112,22 @@
     public void excluiBaixaPorIdNotaFiscalItem(Sessao sessao, Long idNotaFiscalItem) {
         this.excluir(sessao, new Condicao(NumerosInutilizadosInfisc.IiIIiiiiiiIiiI(""), Operador.IGUAL, idNotaFiscalItem));
     }
+
+    /**
+     * Adds the amounts found in the text of one row to mapa, keeping what mapa already holds.
+     */
+    private void somaVariacoes(Map<Integer, BigDecimal> mapa, String texto) {
+        Arrays.asList(texto.split("")).forEach(linha -> {
+            String[] partes = linha.split(NumerosInutilizadosInfisc.IiIIiiiiiiIiiI(""));
+
+            // Lines that do not split into exactly two parts are ignored rather than failing.
+            if (partes.length != 2) {
+                return;
+            }
+
+            // Non-numeric parts throw NumberFormatException. A repeated integer key is summed,
+            // within one text or across rows, e.g. pairs (3, 1.5) and (3, 2) give 3 → 3.5.
+            mapa.merge(Integer.valueOf(partes[0]), new BigDecimal(partes[1]), BigDecimal::add);
+        });
+    }
 }
